The video block always gives its player the same shape: the height is the screen width times 4/3.5, so the frame is slightly taller than wide. A stack that shows wide clips cannot ask for a flatter frame, and one that shows tall clips cannot ask for a higher one.

Let the code that sets up the block choose the width-to-height proportion for that block, and let it return to the standard shape. Proportions that cannot describe a frame, such as zero, negative or non-finite sides, should be rejected immediately. Blocks that choose nothing must keep exactly today's height.

getVideoHeight computes the height from the screen width and two literals, 4 and 3.5f, and truncates the result. Nothing else feeds into it, so every VideoActionBlock on a given device has the same height, whatever kind of video its stack is meant to show. On a screen 1080 px wide that height is always 1234 px. A 16:9 clip needs only about 607 px at that width, so roughly half of the frame is probably bars or cropped picture, depending on how the player scales.

The only way to get another shape from this block today, short of editing its formula, is to mark the class open, since it is final, then subclass it and override getVideoHeight. That is a poor fit, because FeedVideoStack casts its block to VideoActionBlock and configures it with setBackgroundType, while MediaBlockStack refers to the class directly. Blocks are already configured through setters after they are created, so a setter for the frame proportion matches how they are used. A subclass per shape would mean a new class for each ratio.

I considered deriving the shape from the size of each video. That would give cards of varying height in one list, and it would depend on the size being known whenever the height is requested. A proportion chosen by the stack is more predictable and does not depend on any particular item.

I store the proportion as two sides, not as one precomputed factor. A caller can then pass 16 and 9 as they are normally written, and the default stays 3.5 and 4. It also preserves the arithmetic: the screen width is still multiplied by the height side first and divided by the width side afterwards. A single stored factor of 4/3.5 would be rounded before the multiplication, and since the result is truncated, that rounding could cost a pixel on some widths. For real screen widths, the product of the width and 4 is a whole number that a Float holds exactly, so the default result is unchanged.

With the present lines, a width of 1080 gives 4320 / 3.5, which is about 1234.29 and truncates to 1234. The new lines give the same value when nothing is set. After setVideoFrameRatio(16f, 9f), the same screen gives 9720 / 16, which is 607.5 and truncates to 607. After setVideoFrameRatio(9f, 16f) it gives 17280 / 9, which is 1920. Swapping the two arguments therefore produces a very different frame, so the comment on the setter has to state that the width comes first.

Bad sides have to fail at the call that passes them. A zero width side would make the division infinite, and toInt would turn that into Int.MAX_VALUE. A negative side would give a negative height, and NaN would silently become 0. Each side must therefore be greater than zero and finite; NaN fails the first comparison, and infinity fails the second check. Both sides are checked before either is stored, so a rejected call leaves the previous proportion in place. The default sides are public constants, so a caller can restore the standard shape without repeating the numbers.

The setter only stores values and does not request a new layout. getVideoHeight uses the new proportion the next time it is called, so the setter belongs before the first render, and its comment says so. When VideoPlayerBlock asks for the height still has to be checked. In particular, it must not do so from its own constructor, because the two side properties would not be initialised at that point.

Tests should pin 1234 for an untouched block at a width of 1080, and 607 and 1920 for the two ratios above. Another test should set 16 by 9, restore the default constants and expect 1234 again. For rejection, a test should pass zero, a negative number, NaN and infinity for each side, expect IllegalArgumentException, and confirm that the height afterwards is the one from before the call. The like handling takes no part in any of this.

@@ -4,6 +4,9 @@
  * controller emits a LIKE list action, and the block passed with that action calls like or unlike
  * on the feed manager. A LIKE_CHANGED payload is handed to the player as an event rather than
  * causing a full re-render.
+ *
+ * The player frame is 3.5 wide by 4 high unless the owner of the block picks another proportion
+ * with setVideoFrameRatio.
  */
 package com.garnomex.commonbiz.feedcore.block.media.video
 
@@ -19,11 +22,32 @@
 
     private val videoState = LikeState()
 
+    // Sides of the player frame. Only their proportion matters, not their unit.
+    private var ratioWidth = DEFAULT_RATIO_WIDTH
+    private var ratioHeight = DEFAULT_RATIO_HEIGHT
+
     /**
-     * Height is screen width times 4/3.5, truncated; a 1080 px wide screen gives 1234.
+     * Height is screen width times ratioHeight/ratioWidth, truncated; with the default sides a
+     * 1080 px wide screen gives 1234.
      */
     override fun getVideoHeight(): Int {
-        return (UIUtils.getScreenWidth(App.context()) * 4 / 3.5f).toInt()
+        return (UIUtils.getScreenWidth(App.context()) * ratioHeight / ratioWidth).toInt()
+    }
+
+    /**
+     * Sets the proportion of the player frame, width first: 16 and 9 give a wide frame, 9 and 16 a
+     * tall one. Pass DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT to return to the standard shape.
+     *
+     * Call it before the block is rendered. It requests no layout; the new proportion is used the
+     * next time the height is asked for.
+     *
+     * @throws IllegalArgumentException if a side is not positive and finite
+     */
+    fun setVideoFrameRatio(width: Float, height: Float) {
+        requireValidSide("width", width)
+        requireValidSide("height", height)
+        ratioWidth = width
+        ratioHeight = height
     }
 
     override fun renderProps(props: VideoProps) {
@@ -62,6 +86,10 @@
     }
 
     companion object {
+        /** Sides of the standard player frame, slightly taller than wide. */
+        const val DEFAULT_RATIO_WIDTH = 3.5f
+        const val DEFAULT_RATIO_HEIGHT = 4f
+
         /**
          * Chooses by the liked value held in props: liked items are unliked, others are liked and
          * their tags are passed along.
@@ -73,5 +101,12 @@
                 FeedManager.getInstance().secondaryStyle.like("card_action", block, itemId, type, tags)
             }
         }
+
+        private fun requireValidSide(name: String, side: Float) {
+            // NaN fails the first comparison, infinity the second check.
+            require(side > 0f && side.isFinite()) {
+                "Frame $name must be positive and finite, was $side"
+            }
+        }
     }
 }
